Every data row written when a contact is created spells out the same insert preamble: the target table, the reference back to the raw contact as a bare 0, and the MIME type column. A further kind of row means copying it again, and a mistyped reference could leave a row pointing at the wrong operation. Have that shared part stated once, so each row shows only what is particular to it. The contacts created must stay exactly the same.

The method builds a batch whose first operation inserts a raw contact with null account type and name. After it come a name row, an email row and, if a phone number is given, a phone row. Each of the three opens the same way: an insert into Data.CONTENT_URI, a back reference from Data.RAW_CONTACT_ID to 0, and a value for Data.MIMETYPE. Only the MIME type and the columns after it differ, so nine lines carry three pieces of information.

The 0 is the part that matters most. It is the position of the raw contact insert in the operations list, and it is right only because that insert is added first. The method comment says so, but the number itself appears three times with no name. If somebody changed the order of the batch, they would have to find and correct all three, and missing one would make that row refer to a different operation. I want the number in one place, with the explanation next to it.

So I introduce a private helper, newDataRow, which takes the MIME type and returns a ContentProviderOperation.Builder with the shared part filled in, and a private constant, RAW_CONTACT_OPERATION, for the position. Returning the builder rather than a finished operation lets each row keep chaining its own withValue calls. The alternative is a helper that takes a value and a type and builds the whole row, but the name row sets only DISPLAY_NAME while the email and phone rows also set a type. That helper would need an optional argument or a special case, and would hide the column names that make the rows readable.

Computing the position from operations.size() just before the raw contact is added would also work, but then the index has to be passed to every helper call. With a single raw contact per batch, a constant is enough. It does not enforce the order, it only documents it, so its comment has to say that the raw contact goes first. The sentence about operation 0 then leaves the method comment, which keeps what a caller cares about: how the email address and phone number are used.

Take an email of "a@b" and a phone of "123". Today the batch has four operations, and operations 1, 2 and 3 each refer back to 0, with the StructuredName, Email and Phone content item types in turn. With the helper it is the same four, in the same order, with the same values. With an empty phone, or null, which the null and length checks already guard, the batch has three operations both before and after. The public signatures and declared exceptions stay as they are, so GCMIntentService, which passes an email and a phone from its approval data, needs no change.

A test worth having would capture the operations handed to applyBatch, or read the rows back from the provider, once with a phone and once without. It should pin down the number of rows, the MIME type of each, and that all of them belong to the newly inserted raw contact. The last check is the one that would catch a wrong back reference.

@@ -20,35 +20,45 @@
  */
 public class ContactCreationHandler {
 
+    /**
+     * Position of the raw contact in the batch. It has to be added first, as every data row refers
+     * back to it by this number.
+     */
+    private static final int RAW_CONTACT_OPERATION = 0;
+
     public static void createContact(Context context, String email) throws RemoteException, OperationApplicationException {
         createContact(context, email, null);
     }
 
     /**
-     * The raw contact is operation 0 and every data row refers back to it. The email address is
-     * also the contact's name; the phone number, when given, is a mobile number.
+     * The email address is also the contact's name; the phone number, when given, is a mobile
+     * number.
      */
     public static void createContact(Context context, String email, String phone) throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_TYPE, null)
                 .withValue(RawContacts.ACCOUNT_NAME, null).build());
-        operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+        operations.add(newDataRow(StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.DISPLAY_NAME, email).build());
-        operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+        operations.add(newDataRow(Email.CONTENT_ITEM_TYPE)
                 .withValue(Email.ADDRESS, email)
                 .withValue(Email.TYPE, Email.TYPE_OTHER).build());
         if (phone != null && phone.length() > 0) {
-            operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+            operations.add(newDataRow(Phone.CONTENT_ITEM_TYPE)
                     .withValue(Phone.NUMBER, phone)
                     .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
         }
         context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
     }
+
+    /**
+     * Starts the insert of a data row of the given MIME type that belongs to the raw contact of the
+     * same batch; the caller adds the columns of that type.
+     */
+    private static ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, RAW_CONTACT_OPERATION)
+                .withValue(Data.MIMETYPE, mimeType);
+    }
 }
